The delay operator only shifts the signals it receives: it subscribes to the source as soon as someone subscribes to it, and then postpones each onNext, onError and onComplete. There is no way to also postpone the moment the source is subscribed. That matters for cold sources with side effects on subscription, such as starting a request or opening a resource. Callers want an opt-in mode where the subscription to the source itself happens after the same delay. Requests and cancellation made during the wait must still be honoured, and existing callers must keep today's behaviour.

Today subscribeActual creates a worker from the scheduler, wraps the downstream in a SerializedSubscriber when delayError is false, and subscribes the source right away with a DelaySubscriber. The DelaySubscriber then forwards onSubscribe to the downstream and passes request and cancel straight through to the upstream. Every upstream signal is rescheduled on the worker: onNext and onComplete after the delay, and onError after the delay or after zero, depending on delayError. So only the emissions are shifted in time. The act of subscribing, which for a cold Flowable is what starts the work, always happens at once.

What I want is a mode where the subscription to the source is also pushed back by the same delay, on the same worker. The downstream must not notice anything odd. It should receive onSubscribe immediately, as it does now, so it can request and cancel during the waiting period. Only the upstream subscription is deferred.

The catch is the window between the downstream's onSubscribe and the moment the upstream subscription arrives. At present upstream is a plain field that is null until onSubscribe runs, and request simply calls this.upstream.request(count). In the deferred mode the downstream will usually request during its own onSubscribe, before any upstream exists, and that would throw a NullPointerException. A cancel in that window would fail the same way. The requested amount has to be stored and handed over later, and a cancel has to be remembered so that the late upstream gets cancelled instead of started.

RxJava already has this pattern in the SubscriptionHelper that the file uses for validate: deferredSetOnce, deferredRequest and cancel working on an AtomicReference of Subscription plus an AtomicLong of pending requests. I turn upstream into an AtomicReference, add a requested AtomicLong, and route onSubscribe, request and cancel through those helpers. deferredSetOnce sets the subscription once, reports and cancels a second one the way validate did, and cancels the incoming subscription if the reference was already cancelled. After that it replays any accumulated request amount. deferredRequest forwards directly once the upstream is set and accumulates otherwise. These helpers handle the race of a request arriving while the subscription is being installed. A hand-written version with a volatile flag would be easy to get wrong.

I use the atomic path in both modes rather than keeping the old plain field for the non-deferred case. With two code paths in one subscriber, every method would need a branch on the mode, and the deferred logic costs nothing observable when the subscription arrives before any request. In the normal mode onSubscribe installs the upstream while requested is still zero, then calls downstream.onSubscribe(this). Any request made there finds the upstream already set and is forwarded immediately, just as before. Behaviour there is the same as today.

The one thing that differs by mode inside the subscriber is who tells the downstream about the subscription. In the deferred mode subscribeActual calls actual.onSubscribe(parent) itself, up front. The later upstream onSubscribe must therefore not call downstream.onSubscribe a second time, so the subscriber gets a delaySubscription flag and only forwards onSubscribe when it is false.

For the scheduling I add a small inner task of DelayFlowable that subscribes DelayFlowable.this.source with the parent subscriber when it runs. subscribeActual schedules it on the created worker with this.delay and this.unit. Reusing the same worker matters. If the downstream cancels before the delay has passed, cancel disposes the worker, and the pending subscribe task never runs. SubscriptionHelper.cancel also marks the reference as cancelled, so even if the task slipped through, deferredSetOnce would cancel the upstream immediately. Both guards are cheap, and each covers the other.

I considered simply composing with a timer on the scheduler and flat-mapping into the source. It would pull in more operators and a second worker. It would also not share the disposal that the emission tasks already rely on. Keeping everything on one worker also keeps the ordering simple: the subscribe task runs before any emission task can exist, because emissions are only scheduled once the source is subscribed.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with delaySubscription set to false. The public surface only grows. The DelaySubscriber constructor is package-private inside a static nested class, so I extend it directly with the extra parameter. The upstream field changes type, but it is package-private inside that nested class and probably not touched from elsewhere, which should still be checked.

Take an example with delay 100 milliseconds, a source that emits one item as soon as it gets a request, and a downstream that requests 1 in onSubscribe at time zero. Today the source is subscribed at zero and the request goes through at zero. The item is emitted at zero and delivered at about 100. With the new mode switched on, the downstream gets onSubscribe at zero and its request of 1 lands in requested, since the upstream reference is still null. At about 100 the subscribe task runs, deferredSetOnce installs the upstream and replays the 1, and the item is emitted and scheduled for about 200. With the flag off, the timeline is identical to today's.

Second example: the same setup, but the downstream cancels at 50. In the deferred mode cancel marks the reference cancelled and disposes the worker, so the subscribe task scheduled for 100 never runs and the source is never subscribed. Without the mode, cancel at 50 cancels an upstream that has already been running since zero. That is exactly the side effect the new mode is meant to avoid.

Some edge cases. With delayError false the onError is still scheduled with zero delay, but only relative to when the source signals it, so an error in the deferred mode arrives at least one delay after subscribing. That is consistent with "subscription is delayed". The SerializedSubscriber wrapping is unchanged and wraps the same actual that now also receives the early onSubscribe. A source that emits synchronously inside subscribe does so on the worker thread, and its onNext calls just queue further tasks on that same worker. An invalid request amount made before the upstream exists is reported by deferredRequest's validation rather than forwarded. After the upstream is set, it is passed straight through as before.

Tests should pin down the following. With a test scheduler and the new mode, the source's subscription side effect must not occur until the scheduler is advanced by the delay. A request made during onSubscribe must reach the source once it is subscribed. Cancelling before the delay elapses must leave the source unsubscribed. Items must arrive one delay after the subscription, so two delays after the original subscribe. With the flag off, a regression test should confirm that subscription still happens immediately and that items still arrive after a single delay.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayFlowable<T> extends Flowable<T> {
     final Flowable<T> source;
@@ -11,13 +13,19 @@
     final long delay;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final boolean delaySubscription;
 
     public DelayFlowable(Flowable<T> flowable, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(flowable, delay, unit, scheduler, delayError, false);
+    }
+
+    public DelayFlowable(Flowable<T> flowable, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean delaySubscription) {
         this.source = flowable;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delaySubscription = delaySubscription;
     }
 
     @Override
@@ -29,30 +37,55 @@
             actual = new io.reactivex.rxjava3.subscribers.SerializedSubscriber(subscriber);
         }
         Scheduler.Worker createWorker = this.scheduler.createWorker();
-        this.source.subscribe(new DelaySubscriber(actual, this.delay, this.unit, createWorker, this.delayError));
+        DelaySubscriber parent = new DelaySubscriber(actual, this.delay, this.unit, createWorker, this.delayError, this.delaySubscription);
+        if (this.delaySubscription) {
+            actual.onSubscribe(parent);
+            createWorker.schedule(new SubscribeTask(parent), this.delay, this.unit);
+        } else {
+            this.source.subscribe(parent);
+        }
+    }
+
+    final class SubscribeTask implements Runnable {
+        private final DelaySubscriber<T> parent;
+
+        SubscribeTask(DelaySubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void run() {
+            DelayFlowable.this.source.subscribe(this.parent);
+        }
     }
 
     static final class DelaySubscriber<T> implements io.reactivex.rxjava3.core.FlowableSubscriber<T>, org.reactivestreams.Subscription {
         final org.reactivestreams.Subscriber<? super T> downstream;
         final Scheduler.Worker worker;
-        org.reactivestreams.Subscription upstream;
+        final AtomicReference<org.reactivestreams.Subscription> upstream;
+        final AtomicLong requested;
         final boolean delayError;
+        final boolean delaySubscription;
         final TimeUnit unit;
         final long delay;
 
-        DelaySubscriber(org.reactivestreams.Subscriber<? super T> subscriber, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+        DelaySubscriber(org.reactivestreams.Subscriber<? super T> subscriber, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, boolean delaySubscription) {
             this.downstream = subscriber;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.delaySubscription = delaySubscription;
+            this.upstream = new AtomicReference<>();
+            this.requested = new AtomicLong();
         }
 
         @Override
         public final void onSubscribe(org.reactivestreams.Subscription subscription) {
-            if (io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.upstream = subscription;
-                this.downstream.onSubscribe(this);
+            if (io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.deferredSetOnce(this.upstream, this.requested, subscription)) {
+                if (!this.delaySubscription) {
+                    this.downstream.onSubscribe(this);
+                }
             }
         }
 
@@ -73,12 +106,12 @@
 
         @Override
         public final void request(long count) {
-            this.upstream.request(count);
+            io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.deferredRequest(this.upstream, this.requested, count);
         }
 
         @Override
         public final void cancel() {
-            this.upstream.cancel();
+            io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.cancel(this.upstream);
             this.worker.dispose();
         }
 
